The time label inside the animated block always hugs the start edge, and its padding always sits below it. A screen that gives the block more width than the label, or that shows it beneath other content, has no way to centre the label or put a gap above it. Let whoever builds this content choose the label's horizontal alignment and an extra gap above it, alongside the existing padding below. A top gap of zero or less should add nothing. Code that passes only the time and the padding must keep compiling and look exactly as it does today.

The content takes two values from its caller, a TimeComponents and a float. Everything else about the layout is fixed inside invoke. The column policy is built from Arrangement's top and Alignment's start, the label is emitted first, and a single spacer with the height of $padding follows it. So a caller can decide how much room lies under the label, but not where the label sits across the column, nor whether there is any room over it.

Both limits matter in ordinary layouts. If the surrounding animation is stretched to the full width, the column probably receives that width too, and the label stays at the start edge while its neighbours may be centred. If the block sits under another element, the useful gap is the one above the label, and the only float on offer puts space on the wrong side. The caller could wrap the whole block in padding, but that padding would probably stay when the content is hidden, whereas a gap inside the content appears and disappears with it.

I want both choices to be captured values like the existing two, so they become public final fields set by a four-argument constructor. The two-argument constructor stays and delegates with the start alignment and 0.0f, which is what the body hard-codes or implies now. Existing construction sites therefore still compile and pass the same alignment into the column policy. I considered a boolean that moves the single spacer from below to above, but it would rule out having a gap on both sides, and a float for the top reads naturally next to the float for the bottom.

The alignment goes straight into columnMeasurePolicy in place of the fixed start value. The last argument there is already 0, which by Compose convention tells the callee nothing about whether its inputs changed, so it should compare them itself. A varying alignment needs no extra bookkeeping at this call. The parameter is an object that the layout cannot do without, so I check it in the constructor with the same Intrinsics helper that invoke uses for its scope. A missing alignment then fails where the mistake is made and not in the middle of a composition.

The top spacer needs more care because it is conditional. Compose tracks emitted children by position, and one instance of this content may be replaced by another with a different top padding between compositions. If the spacer appeared or vanished with no group of its own, the label after it could be matched against the wrong slots. I open a replace group around the condition on every pass and emit the spacer inside it only when the value is above zero. The group is always present, so the label and the lower spacer keep their places after it whichever way the condition goes.

Where that group goes also matters. The TimeTextContent is stored with updateRememberedValue before any child of the column is emitted, and I keep it so by placing the group after that block and just before the TimeLabel call. Putting the spacer ahead of the remembered value would also look right on screen, but it would mix a child group in before a remembered slot for no benefit.

Take a caller passing a padding of 8. Now the column holds the label and an 8-high spacer, with the label at the start. After the change the two-argument constructor yields a top padding of 0.0f, the condition is false, the new group stays empty, and the same two children come out in the same order. Now take 8 with centred alignment and a top padding of 12. Today that request cannot be expressed at all. Afterwards the children are a 12-high spacer, the label and an 8-high spacer, so the column is 20 taller than the label. In a column 300 wide with a label 100 wide, the label begins at 100 and not at 0.

Some edges are worth stating. The comparison is strictly greater than zero, so zero, a negative value and NaN all add no top spacer; the lower spacer keeps taking $padding as given, with no such test. Alignment shows only when the column is wider than the label, since a column that wraps its label leaves no spare width to distribute. That is worth a comment beside the field, because a caller might otherwise think the option is broken. The comments that speak of one spacer and a fixed start alignment also have to change.

A test should pin down the default first: built with two arguments, the content emits the label followed by one spacer and aligns to the start. Then it should check that a positive top padding moves the label down by exactly that amount, that zero and a negative value do not, and that centring works when a minimum width is imposed. The most valuable case recomposes from a top padding of 0 to 12 and back, checking that the label is still there and that the upper spacer comes and goes.

@@ -1,14 +1,16 @@
 /*
- * Content lambda for an animated-visibility block; each call lays out a column node, aligned top
- * and start, holding a time label and a spacer under it. The label is driven by a TimeTextContent
- * built from the captured TimeComponents and the current Android Context. The spacer's height is
- * the captured padding. The Integer flags argument is never consulted, so the body runs in full on
- * every invocation.
+ * Content lambda for an animated-visibility block; each call lays out a column node, arranged from
+ * the top and aligned by the captured horizontal alignment, holding a time label and a spacer under
+ * it. A captured top padding above zero adds a second spacer over the label. The label is driven by
+ * a TimeTextContent built from the captured TimeComponents and the current Android Context. The
+ * lower spacer's height is the captured padding. The Integer flags argument is never consulted, so
+ * the body runs in full on every invocation.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,12 +27,28 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TimedVisibilityContent2 implements Function3<AnimatedVisibilityScope, androidx.compose.runtime.Composer, Integer, Unit> {
+    // Key of the group around the optional top spacer. Any fixed value distinct from the
+    // neighbouring groups will do.
+    private static final int TOP_SPACER_GROUP_KEY = 1418305921;
+
     public final float $padding;
     public final TimeComponents $state;
+    // Places the label across the column; it only shows when the column is wider than the label.
+    public final Alignment.Horizontal $alignment;
+    // Height of the gap over the label; zero or less means no gap.
+    public final float $topPadding;
 
+    // Start-aligned label with padding under it only.
     public TimedVisibilityContent2(TimeComponents timeComponents, float f) {
+        this(timeComponents, f, Alignment.Companion.getStart(), 0.0f);
+    }
+
+    public TimedVisibilityContent2(TimeComponents timeComponents, float f, Alignment.Horizontal alignment, float topPadding) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.$state = timeComponents;
         this.$padding = f;
+        this.$alignment = alignment;
+        this.$topPadding = topPadding;
     }
 
     @Override
@@ -39,7 +57,7 @@
         // The Context is read before the node is emitted because it feeds the remembered
         // TimeTextContent below.
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), this.$alignment, composer, 0);
         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -77,7 +95,14 @@
             remembered = new TimeTextContent(timeComponents, context);
             composer.updateRememberedValue(remembered);
         }
-        // The label is emitted before the spacer, so the padding sits under the label in the
+        // The group is opened on every pass, even when it stays empty, so the label and the lower
+        // spacer keep their positions when the top padding comes or goes between compositions.
+        composer.startReplaceGroup(TOP_SPACER_GROUP_KEY);
+        if (this.$topPadding > 0.0f) {
+            ComposeCalls.Spacer(ComposeCalls.height(companion, this.$topPadding), composer, 0);
+        }
+        composer.endReplaceGroup();
+        // The label is emitted before the lower spacer, so the padding sits under the label in the
         // column.
         TimeLabelKt.TimeLabel(0, composer, null, (Function1) remembered);
         ComposeCalls.Spacer(ComposeCalls.height(companion, this.$padding), composer, 0);
